The selected period already carries a client countdown, but it is thin. It can only be started from a duration in milliseconds, even though the server sends the remaining time as a seconds string in `restSecond`. It cannot be paused and resumed without losing time, because the elapsed-realtime clock keeps running. Every screen has to split the remainder into hours, minutes, seconds and hundredths itself. The period bean should cover all of this: start from the server value, hold and resume the countdown, and give its remainder as consistent parts and display text.

Today `SelectPeriodsBean` stores one number for its countdown, `DjsTime`. `setDjsTime` sets it to `SystemClock.elapsedRealtime()` plus the given milliseconds. `getDjsTime` subtracts the current elapsed realtime from it and clamps the result at zero.

That getter reads the clock twice: once in the comparison and once in the returned expression. The existing comment admits that the returned value can be a few milliseconds below the one tested. Today this is only cosmetic. It matters as soon as anything derives several values from the remainder, because each read would see a slightly different instant.

The server delivers the remaining time as `restSecond`, a String that `getRestSecond` defaults to "0". The history screen probably reads `getRestSecond()` and converts it by hand before it can call `setDjsTime`. Every caller that wants a countdown has to repeat the same parse, the same seconds-to-milliseconds step and the same decision about what a blank or malformed value means. That knowledge belongs next to the field, so I add `startDjsFromRestSecond`.

The new method parses the trimmed string with `Double.parseDouble`, so both "60" and "12.5" work. It multiplies by 1000 and rounds, then passes the result to `setDjsTime`. An empty string, an unparsable value, NaN, zero or a negative value all become a countdown of 0, so `getDjsTime` reads 0 at once. The method returns true only when a positive countdown was started, which lets a caller decide whether to schedule ticks at all.

I considered parsing with `Long.parseLong` first. A fractional value would then fail and silently give zero, and plain integers go through `Double.parseDouble` exactly anyway, so one path is enough.

The parse also guards against "Infinity" and absurdly large inputs. `Math.round(Infinity)` is `Long.MAX_VALUE`, and adding the elapsed realtime to it in `setDjsTime` would overflow into a negative end point. A negative end point would read as already finished. So the seconds are capped at `Integer.MAX_VALUE` before scaling, which keeps the sum far inside the long range.

For pausing I do not touch `DjsTime`'s meaning. `pauseDjs` samples the remainder once and stores it in `pausedDjsTime`, then sets `djsPaused`. While that flag is set, `getDjsTime` returns the frozen value instead of consulting the clock. `resumeDjs` simply calls `setDjsTime(pausedDjsTime)`. That fixes a new end point measured from now, and `setDjsTime` also clears the paused state. So any fresh start, whether explicit or from `restSecond`, cancels a pause, and I need no separate reset path. A second `pauseDjs` while paused returns early, and `resumeDjs` when not paused does nothing, so lifecycle callbacks may call them freely.

I use the existing `TimerState state` field for none of this. It is only stored and returned, and I do not know its values well enough to build behaviour on them. A separate boolean keeps the new logic self-contained.

The two new fields are `transient`. The model comes from `new Gson().fromJson(info, LotteryGoodDetailModel.class)`, and Gson skips transient fields by default. A response can therefore never inject a paused state, and re-serialising the model gains no new keys. `DjsTime` and `state` stay as they are, because changing their serialisation could affect anything that already stores the model as JSON.

`getDjsTime` is rewritten to read the clock once through a small private helper, `remainingAt(now)`, which `pauseDjs` shares. Values that are not paused keep the same meaning as before: milliseconds left, clamped to zero, and 0 before any start because `DjsTime` begins at 0 and elapsed realtime is positive after boot.

For display, `getDjsParts` takes a single `getDjsTime()` sample and derives four numbers: hours by integer division by 3600000, then minutes, seconds and hundredths each modulo their unit. Because they come from one sample, they always agree with each other. Hours are not wrapped at 24, since a lottery period can run longer than a day and silently dropping days would be wrong. `getDjsText` formats the parts as two-digit fields separated as hours:minutes:seconds.hundredths, using `Locale.US` so digits never change with the device locale. That requires importing `java.util.Locale`. I also add `hasDjsTimeLeft`, which is true while the remainder is positive, including while paused. An adapter can use it to stop ticking a row without comparing against zero itself.

Two worked examples. Suppose `restSecond` is "3723.45" and elapsed realtime is 10000 at the call. Today a caller must parse this itself, and a naive `Long.parseLong` throws. With the new method, the millis are `Math.round(3723450.0)`, which is 3723450, and `DjsTime` becomes 3733450. Immediately afterwards, `getDjsParts` gives 1, 2, 3 and 45, and `getDjsText` gives "01:02:03.45". Suppose instead `restSecond` is absent. `getRestSecond` yields "0", the parse gives 0, `startDjsFromRestSecond` returns false, and the text reads "00:00:00.00". For a multi-day remainder of 90061000 ms, the parts are 25, 1, 1 and 0.

For pausing, take `DjsTime` 50000. If `pauseDjs` is called at elapsed realtime 42000, the stored remainder is 8000, and `getDjsTime` keeps returning 8000 at 60000. If `resumeDjs` is called at 60000, the end point becomes 68000, so at 61000 the getter returns 7000. Under the present code there is no way to hold the value: at 60000 it would already read 0.

Existing callers are unaffected. `getDjsTime` and `setDjsTime` keep their signatures and their meaning when no pause is in effect. `getRestSecond`, `getJoinProgress` and the other getters used by the detail and history screens do not change. The adapter's list of `SelectPeriodsBean` simply gains methods. I update the file header, the `restSecond` note, the `DjsTime` note and a new class comment on `SelectPeriodsBean` so that none of them describes the countdown as start-and-read only.

A test should pin down several cases. The parse needs to cover "60", "12.5", "", "abc", "-5", "NaN" and "Infinity"; the last should produce a positive, non-overflowing end point. Pausing should freeze the value and a repeated pause should keep the first value. Resuming should restart from the frozen remainder. `setDjsTime` should clear a pause. The parts and text should give exactly the values in the examples above, and both should read zero before any start.

@@ -6,8 +6,10 @@
  * getInfo().getSelectPeriods().getPeriodsId() need no null checks. Getters that return a boxed
  * Boolean or Double, or a raw String, give no such default. A default object or list is created on
  * each call and never stored, so changes made to it are lost. SelectPeriodsBean also carries
- * client countdown state: setDjsTime fixes an end point on the elapsed-realtime clock, and
- * getDjsTime measures the time left from it.
+ * client countdown state: setDjsTime fixes an end point on the elapsed-realtime clock, or
+ * startDjsFromRestSecond fixes it from the server's remaining seconds, and getDjsTime measures
+ * the time left from it. The countdown can be paused and resumed, and its remainder can be read
+ * as hour, minute, second and hundredth parts or as display text.
  */
 package com.garberel.dianshang.ui.lottery.fragment.good.bean;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level response object; each of its reference getters except getIsShowLotteryExpiresTime
@@ -202,7 +205,19 @@
             this.selectPeriods = selectPeriods;
         }
 
+        /**
+         * One lottery period plus its client countdown. The countdown is started with setDjsTime
+         * or startDjsFromRestSecond, can be held with pauseDjs and continued with resumeDjs, and
+         * is read with getDjsTime, getDjsParts or getDjsText. The pause state is transient, so
+         * Gson neither fills nor writes it.
+         */
         public static class SelectPeriodsBean extends BaseBean {
+
+            /**
+             * Upper bound for a parsed restSecond, so the end point computed in setDjsTime cannot
+             * overflow a long.
+             */
+            private static final double MAX_REST_SECONDS = Integer.MAX_VALUE;
 
             @SerializedName("periodsId")
             private String periodsId;
@@ -254,6 +269,8 @@
             private int periodsPersonJoinMaxLimit;
             /**
              * Remaining seconds as a String; getRestSecond returns "0" when the key is absent.
+             * startDjsFromRestSecond turns it into a running countdown; it is read only at that
+             * call, so a later setRestSecond does not move a countdown already started.
              */
             @SerializedName("restSecond")
             private String restSecond;
@@ -303,10 +320,16 @@
             private String delayDesc;
             /**
              * Starts at 0, and because elapsedRealtime is positive after boot, getDjsTime returns
-             * 0 until setDjsTime is called; the stored value only holds within the current boot,
-             * since that clock restarts from zero on reboot.
+             * 0 until setDjsTime or startDjsFromRestSecond is called; the stored value only holds
+             * within the current boot, since that clock restarts from zero on reboot.
              */
             private long DjsTime; //倒计时结束时的开机时长
+            /**
+             * Milliseconds left at the moment pauseDjs froze the countdown; only read while
+             * djsPaused is true. Both are transient so Gson neither reads nor writes them.
+             */
+            private transient long pausedDjsTime;
+            private transient boolean djsPaused;
             /**
              * Only stored by setState and returned by getState; it is null until set.
              */
@@ -316,9 +339,17 @@
             public long getDjsTime() {
                 // Returns milliseconds left, clamped to 0. For example, with DjsTime 50000 and
                 // elapsed realtime 42000 it returns 8000; once it passes 50000 it returns 0.
-                // elapsedRealtime is read twice, so the returned value can be a few milliseconds
-                // below the one that was tested.
-                return DjsTime - SystemClock.elapsedRealtime() > 0 ? DjsTime - SystemClock.elapsedRealtime() : 0L;
+                // While paused it returns the value frozen by pauseDjs. The clock is read once,
+                // so the value tested and the value returned are the same.
+                if (djsPaused) {
+                    return pausedDjsTime;
+                }
+                return remainingAt(SystemClock.elapsedRealtime());
+            }
+
+            private long remainingAt(long now) {
+                long left = DjsTime - now;
+                return left > 0 ? left : 0L;
             }
 
             /**
@@ -329,7 +360,79 @@
                 // Stores the end instant on the elapsed realtime clock, e.g. 40000 plus 10000 gives
                 // 50000. This clock does not move with wall-clock changes and keeps running
                 // during deep sleep, so the countdown continues while the device sleeps.
+                // Starting a countdown also ends any pause.
                 this.DjsTime = SystemClock.elapsedRealtime() + djsTime;
+                this.djsPaused = false;
+                this.pausedDjsTime = 0L;
+            }
+
+            /**
+             * 按服务端返回的剩余秒数开始倒计时
+             * Parses getRestSecond() as seconds, which may carry a fraction such as "12.5", and
+             * starts the countdown from it. A blank, unparsable or non-positive value starts a
+             * countdown of 0, so getDjsTime reads 0 at once. Returns true only when a countdown
+             * longer than 0 was started.
+             */
+            public boolean startDjsFromRestSecond() {
+                long millis = parseRestSecondMillis(getRestSecond());
+                setDjsTime(millis);
+                return millis > 0;
+            }
+
+            private static long parseRestSecondMillis(String value) {
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return 0L;
+                }
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+                if (Double.isNaN(seconds) || seconds <= 0) {
+                    return 0L;
+                }
+                if (seconds > MAX_REST_SECONDS) {
+                    seconds = MAX_REST_SECONDS;
+                }
+                return Math.round(seconds * 1000.0);
+            }
+
+            /**
+             * 暂停倒计时
+             * Freezes the countdown at its current remainder; getDjsTime returns that value until
+             * resumeDjs or setDjsTime. Calling it again while paused changes nothing.
+             */
+            public void pauseDjs() {
+                if (djsPaused) {
+                    return;
+                }
+                pausedDjsTime = remainingAt(SystemClock.elapsedRealtime());
+                djsPaused = true;
+            }
+
+            /**
+             * 恢复倒计时
+             * Restarts a paused countdown from the frozen remainder, measured from now. Does
+             * nothing when the countdown is not paused.
+             */
+            public void resumeDjs() {
+                if (!djsPaused) {
+                    return;
+                }
+                setDjsTime(pausedDjsTime);
+            }
+
+            public boolean isDjsPaused() {
+                return djsPaused;
+            }
+
+            /**
+             * True while time is left, whether the countdown is running or paused.
+             */
+            public boolean hasDjsTimeLeft() {
+                return getDjsTime() > 0L;
             }
 
             @SerializedName("userHeadImg")
@@ -586,6 +689,30 @@
 
             public void setState(TimerState state) {
                 this.state = state;
+            }
+
+            /**
+             * Splits the remaining time into hours, minutes, seconds and hundredths of a second,
+             * read from one getDjsTime sample so the parts agree. Hours are not wrapped at 24, so
+             * 90061000 ms left gives {25, 1, 1, 0}.
+             */
+            public long[] getDjsParts() {
+                long left = getDjsTime();
+                long hours = left / 3600000L;
+                long minutes = left / 60000L % 60L;
+                long seconds = left / 1000L % 60L;
+                long hundredths = left / 10L % 100L;
+                return new long[]{hours, minutes, seconds, hundredths};
+            }
+
+            /**
+             * 倒计时显示文本，格式为 时:分:秒.百分秒
+             * For example 3723450 ms left gives "01:02:03.45"; a finished or unstarted countdown
+             * gives "00:00:00.00".
+             */
+            public String getDjsText() {
+                long[] parts = getDjsParts();
+                return String.format(Locale.US, "%02d:%02d:%02d.%02d", parts[0], parts[1], parts[2], parts[3]);
             }
         }
 
